The "File details" choice in a video row's long-press menu shows only the file name, size, path and modification time. Those are the same facts any file manager gives for any file. They say nothing about the video itself. Users who want to know how long a clip runs, or what resolution it has, must open it in a player. The details dialog should also show the video's running time and its frame size. When the file cannot be read, or does not report a value, that line should say "unknown" and the dialog should still open.

When "File details" is chosen from the long-press menu, the adapter looks up the File at the holder's adapter position. It reads the size through FileOps.formatSize, the name and absolute path from the File, and the last-modified time through TimeFormatter. It joins these into one text for a dialog headed "File attribute". None of that is specific to video. The adapter already knows how to open a video with MediaMetadataRetriever, since onBindViewHolder uses one to pull a thumbnail frame, but it never asks the file for its duration or dimensions. That is the gap: the dialog whose whole context is a video list shows only generic file facts.

I want two more lines at the end of the existing text, "duration:" and "resolution:", in the same "\n\n" layout the dialog already uses. The existing four lines keep their labels and order, so nothing a user already reads there moves.

The data comes from MediaMetadataRetriever.extractMetadata with METADATA_KEY_DURATION, METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. Each returns a String or null. Duration is in milliseconds, and width and height are in pixels. I put the reading in a static helper, readVideoDetails(File), which returns a two-element array of display strings. Its own retriever is set to the file's absolute path and released in the same style the bind code uses, with release errors ignored. A second static helper, formatDuration(long), turns milliseconds into a clock string. A small shared constant holds the "unknown" text so both values fall back to the same word.

I considered reusing the retriever from onBindViewHolder and keeping duration and size on the holder. That would put three more metadata reads on every bind, on the UI thread, for a value needed only when someone opens the details dialog. Most rows never get that tap. Reading on demand costs one extra file open per dialog, and the dialog appears only after the user chooses it. So the read happens in the details case, just after the time is formatted.

I also considered making the helpers instance methods. They use no adapter state, though, and static package-private methods are easier for the adapter test to call directly. The test already builds a VideoAdapter against real files. It can also check formatDuration on plain numbers without any Android state.

Failure handling needs care. If setDataSource throws, because the file is gone, unreadable or not really a video, the helper catches the exception, logs it under the same "aaa" tag the bind code uses, and returns both values as "unknown". The dialog still shows. If the retriever opens but a key is missing, extractMetadata returns null. A value that is not a number would make the parse throw. I route every key through a small parser that returns -1 for null, blank or unparsable text. That way a bad duration does not stop the resolution from being read, and the reverse holds too. A duration below zero stays "unknown". A width or height of zero or less makes the resolution "unknown", because "0 x 0" would mislead.

For formatting, I take the whole seconds as millis / 1000 and drop the fraction. Hours are seconds / 3600, minutes are seconds % 3600 / 60, and seconds are seconds % 60. Clips under an hour show as minutes:seconds with two-digit seconds. Longer ones show as hours:minutes:seconds with two-digit minutes and seconds. I use String.format with Locale.US so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import.

Two examples. A clip reporting duration "83500" with width "1920" and height "1080" shows only name, size, path and time today. With the change it also shows "duration: 1:23" and "resolution: 1920 x 1080". A clip reporting 3725000 ms gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so "duration: 1:02:05". A 0 ms value gives "0:00" rather than "unknown", since zero is a real reported length. A renamed text file with a .mp4 name fails in setDataSource and shows "duration: unknown" and "resolution: unknown" under the same four lines as before.

I do not correct for the rotation tag. A portrait phone clip can report its stored width and height rather than its displayed orientation. Swapping them would need the rotation key, which needs a newer API level than this code clearly targets. The stored frame size is still a true fact about the file.

The file's header comment lists what the long press offers. I extend it to say what the details dialog reads, and I reword the comment in the details case so it also names the running time and frame size. Both comments would otherwise be incomplete. Nothing else changes. Rename, share, delete, the thumbnail logic and the store keys are untouched, and the public surface callers use, the constructor and the listener field, stays the same. VideoFragment builds the adapter and sets a listener exactly as before.

A test should pin formatDuration at 0, 59999, 83500 and 3725000 ms, which give "0:00", "0:59", "1:23" and "1:02:05". It should check that readVideoDetails on a file that is not a video returns "unknown" for both entries without throwing. Under a test runtime whose retriever reports no metadata, it should also check that a real file gives "unknown" rather than a crash or "0 x 0".

@@ -1,7 +1,8 @@
 /*
  * Shows video files as RecyclerView rows with a name and a frame taken from each file as its
  * thumbnail. If listener is non-null at bind time, a tap opens the file, a long press offers
- * rename, details or share, and a delete button removes it after confirmation. The caller's
+ * rename, details or share, and a delete button removes it after confirmation. Details read the
+ * file's size, path, modification time, running time and frame size. The caller's
  * List<File> is changed in place, then RecyclerView is notified so the rows and getItemCount
  * follow. Paths are mirrored in FileRecordStore under list index plus "video": rename overwrites
  * one key, while delete clears and rewrites them all so the keys match the new indexes.
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class VideoAdapter extends RecyclerView.Adapter {
     /**
@@ -63,6 +65,10 @@
      * handler until they are rebound.
      */
     public VideoItemListener listener;
+    /**
+     * Shown in the details dialog for a running time or frame size the file does not report.
+     */
+    static final String UNKNOWN_DETAIL = "unknown";
 
     public VideoAdapter(Context context, List<File> files) {
         this.files = files;
@@ -205,15 +211,18 @@
                                 case 1:
                                     // Attributes are read from the file on disk when Details is
                                     // chosen; the time is the last-modified value in milliseconds,
-                                    // formatted by TimeFormatter.
+                                    // formatted by TimeFormatter. Running time and frame size come
+                                    // from the video's own metadata, or "unknown" if unreadable.
                                     int position = viewHolder.getAdapterPosition();
                                     File f = files.get(position);
                                     String size = FileOps.formatSize(f);
                                     String name = f.getName();
                                     String path = f.getAbsolutePath();
                                     String time = TimeFormatter.format(f.lastModified());
+                                    String[] videoDetails = readVideoDetails(f);
                                     AlertDialog.Builder dialog1 = new AlertDialog.Builder(context).a("File attribute").a().b("determine", null)
-                                            .b("\nfile name: " + name + "\n\nFile size: " + size + "\n\nfile path: " + path + "\n\ntime: " + time);
+                                            .b("\nfile name: " + name + "\n\nFile size: " + size + "\n\nfile path: " + path + "\n\ntime: " + time
+                                                    + "\n\nduration: " + videoDetails[0] + "\n\nresolution: " + videoDetails[1]);
                                     dialog1.c();
                                     break;
                                 case 2:
@@ -305,6 +314,67 @@
     }
 
     /**
+     * Reads a video's running time and frame size for the details dialog, as
+     * {duration, resolution}. Either entry is UNKNOWN_DETAIL when the file cannot be opened or
+     * does not report that value, so the dialog always has something to show.
+     */
+    static String[] readVideoDetails(File f) {
+        String[] details = new String[]{UNKNOWN_DETAIL, UNKNOWN_DETAIL};
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            media.setDataSource(f.getAbsolutePath());
+            long millis = readMetadataNumber(media, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (millis >= 0) {
+                details[0] = formatDuration(millis);
+            }
+            long width = readMetadataNumber(media, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            long height = readMetadataNumber(media, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (width > 0 && height > 0) {
+                details[1] = width + " x " + height;
+            }
+        } catch (Exception e) {
+            // A file the retriever cannot open keeps both entries unknown.
+            Log.d("aaa", "readVideoDetails: " + e);
+        }
+        try {
+            media.release();
+        } catch (Exception e) {
+        }
+        return details;
+    }
+
+    /**
+     * Returns the numeric value of one metadata key, or -1 when it is missing or not a number, so
+     * one bad key does not hide the others.
+     */
+    static long readMetadataNumber(MediaMetadataRetriever media, int key) {
+        String value = media.extractMetadata(key);
+        if (value == null || value.trim().equals("")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour up, dropping the fraction of a
+     * second: 83500 gives "1:23" and 3725000 gives "1:02:05".
+     */
+    static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Holds the icon, name, row container and delete views of an item_video row, found once when
      * the row is created.
      */
